The damage picture grid always offers a close icon on every picture, even where damage is only being looked at and nothing may be deleted. Let a screen show the grid for viewing only, without close icons, while screens that say nothing keep today's behaviour.

Binding a row loads the thumbnail, sets the description and puts a click listener on damageItemCloseIv, but it never decides whether that icon should be there. The only choice an owner has is whether to call setDeletePic. Leaving it out does not give a viewing grid: the listener checks deletePic for null, so the icon stays on screen and a tap on it deletes nothing. A user looking at recorded damage is offered an action that silently fails.

I could derive the state from deletePic being null, but that would alter the look of any owner that has no callback, or that registers one after rows are bound, without it asking for that. An explicit setReadOnly, false by default, is clearer and also lets an owner keep its callback while switching modes. CarDamageInternalFragment and CarDamageView both register a callback and feed the adapter through changeData; neither has to change.

The visibility has to be set in both directions on every bind, because a recycled holder may have been bound in the other mode. I use INVISIBLE rather than GONE: the icon takes no touches either way, and its space is kept, so the thumbnail and description cannot shift if the item layout positions them against it. The default branch sets VISIBLE, which is probably what the layout already has; that is worth a check. Switching modes must refresh rows already on screen, and each bind loads the picture under a fresh random signature, so the setter returns early when the value is unchanged instead of reloading every thumbnail for nothing.

With two pictures and no callback, the present code shows two close icons that delete nothing. After setReadOnly(true) the same two pictures appear with their descriptions and no icons, and setReadOnly(false) brings both icons back. A test should pin down those two states on one reused holder, that an adapter on which setReadOnly is never called shows its icons and still reports a tap to deletePosition, and that repeating the same value triggers no refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows damage pictures in a RecyclerView, each with a thumbnail, a description and a close icon.
+ * Shows damage pictures in a RecyclerView, each with a thumbnail, a description and, unless the
+ * grid is read-only, a close icon.
  * changeData replaces the whole list. A tap on a close icon reports that item's checkbox_position
  * to the registered DeletePic callback; this adapter never removes the item itself.
  */
@@ -34,6 +35,7 @@
      */
     private List<CarDamageInfo> pictureList = new ArrayList<>();
     private DeletePic deletePic;
+    private boolean readOnly = false;
 
     public DamageGridAdapter(Context context) {
         this.context = context;
@@ -41,6 +43,18 @@
 
     public void setDeletePic(DeletePic deletePic) {
         this.deletePic = deletePic;
+    }
+
+    /**
+     * A read-only grid shows the pictures without close icons. The default is false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Every refresh reloads the pictures, so an unchanged value is ignored.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void changeData(List<CarDamageInfo> pictureList) {
@@ -63,6 +77,9 @@
         Glide.with(context).load(pictureList.get(position).getPicPath()).signature(new StringSignature(UUID.randomUUID().toString())).into(holder.damageItemIv);
         holder.damageItemTextTv.setText(pictureList.get(position).getDesc());
 
+        // Set in both modes because holders are recycled. INVISIBLE keeps the icon's space, so the
+        // rest of the item does not move.
+        holder.damageItemCloseIv.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         holder.damageItemCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
